A statement's header shows totals that leave out voided receipts, but never says how many receipts were voided or how much they came to. A reader has to scan every month to see why payments and totals differ. The header should summarise voided receipts whenever there are any.

write() builds a fixed header: tenant, phone, hostel and house, the through month, total charges and paid, and balance and credit. Then it appends the per-month ledger from lines(). In that ledger a payment whose void_reason is present and non-null is listed as "VOIDED payment:" with a correction line. The closing note says voided receipts are excluded from totals. So the header figures already ignore voided money, but nothing at the top says so. A tenant who remembers paying sees a lower "Total paid" with no explanation until they find the voided entries, which may be several pages in.

I want one extra header line giving the count and sum of voided receipts. It appears only when at least one exists, so a clean statement's header stays as it is. I will put the counting in a small private helper next to cash(), because it scans the same "payments" array and uses the same void test as lines(): isNull("void_reason"). That keeps the two views agreeing on what counts as voided. I will not touch lines(). Callers and tests use its output, and their line counts must stay the same, for example 3 lines for an empty object. The summary only belongs in the PDF header anyway.

Edge cases: with no "payments" array, or with no voided entries, the helper returns null and no line is added. Amounts come from amount_minor through optLong, so a missing amount counts as 0, and the sum is formatted by cash(). Like lines(), the helper does not guard against non-object array entries. Such a statement would fail in lines() immediately afterwards anyway whenever it has at least one month. The new line is short, so the wrapping loop handles it like any other header line. A test of write() would need a Context, so it is better to check that lines() output is unchanged and that the summary matches for a mixed payments array.

Example: payments [{amount_minor 5000, void_reason "duplicate"}, {amount_minor 2000, void_reason null}]. Today the header has seven lines ending with the blank line after "Balance: … | Credit: …". With the change, "Voided receipts: 1 totalling KES 50.00" appears before that blank line, making eight. With only the second payment, the header is exactly as today.

@@ -31,6 +31,24 @@
      */
     private static String cash(long cents) {
         return "KES " + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Counts payments whose void_reason is present and not null, the same test lines() uses, and
+     * sums their amount_minor. Returns null when there are no payments or none were voided.
+     */
+    private static String voidedSummary(JSONObject statement) {
+        JSONArray payments = statement.optJSONArray("payments");
+        if (payments == null) return null;
+        int count = 0;
+        long total = 0;
+        for (int index = 0; index < payments.length(); index++) {
+            JSONObject payment = payments.optJSONObject(index);
+            if (payment.isNull("void_reason")) continue;
+            count++;
+            total += payment.optLong("amount_minor");
+        }
+        return count == 0 ? null : "Voided receipts: " + count + " totalling " + cash(total);
     }
 
     /**
@@ -100,6 +118,8 @@
             " | Total paid: " + cash(statement.optLong("total_paid_minor")));
         lines.add("Balance: " + cash(statement.optLong("balance_minor")) + " | Credit: " +
             cash(statement.optLong("credit_minor")));
+        String voided = voidedSummary(statement);
+        if (voided != null) lines.add(voided);
         lines.add("");
         lines.addAll(lines(statement));
 
